Search results: stop losing a frame when inserted rows are not on screen

When items are inserted entirely outside the laid-out rows, or while the results list is hidden or empty, the entrance animator has nothing to animate. It still cancels the current drawing pass, and for off-screen rows it also sets up a full stagger animation. Long result lists pay this on each such insertion. In these cases the frame should be drawn straight away with no animation work. Visible new rows must animate exactly as they do today, and preparing them should cost no more than necessary.

The pre-draw listener runs on the UI thread just before a frame is drawn, and its return value decides whether that frame goes ahead. Returning false cancels the drawing pass, and the framework then has to schedule another one. Today every path in onPreDraw returns false, including the guard for a list that is not VISIBLE or has no children. That makes sense when an animation has just started, because the new rows should not flash up in their final state first. When nothing is going to animate, it only throws a frame away.

The most common wasteful case is probably an insertion below the visible part of a long list. Suppose there are 8 children, the first one is at adapter position 0, and 20 items are inserted at position 20. Then firstPosition is 20 and lastPosition is min(8, 40), which is 8, so newViews is empty. The present code still builds a StaggerAnimator, calls prepare with an empty array, starts an AnimatorSet and cancels the frame. With the start clamped by max(firstPosition, 0), the check compares 20 with 8 and returns true before any of that happens.

Insertions above the viewport have a second cost. If the first child is at position 5 after 8 items are inserted at position 0, firstPosition is -5 and lastPosition is 3. The present range covers 8 indexes, calls getChildAt with five negative ones, and relies on filterNotNull to drop the nulls. The cost therefore grows with the number of inserted items above the first child, not with what is on screen. Starting at 0 visits only children 0, 1 and 2, which are the same views that survive the filter today. If the insertion lies wholly above, lastPosition is zero or negative and the same check catches it.

For the grouping I collect views straight into a LinkedHashMap keyed by top, instead of building a list, filtering it and then calling groupBy. A sorted structure such as SparseArray would avoid boxing the keys, but it would order rows by their top edge, whereas groupBy keeps them in first-seen order. The stagger probably depends on that order, so I keep it. The loop stays between 0 and childCount, so getChildAt has a child for every index and no null filter is needed.

At the end of the method, the childAnimations block only calls two getters and discards their results, while childAnimations itself builds a new list on each access. It can go. The outer AnimatorSet has a single child and no delay of its own, so starting animator directly plays the same animations with one less nested set. The final return false stays, because holding back that one frame is what keeps the new rows from appearing before their animation begins.

Tests should pin down the return value as well as the views. An insertion wholly below or wholly above the children, a hidden list and an empty list should each return true and start nothing. A partly visible insertion should return false and pass the same row groups to prepare, in the same order. I would also check that playAnimations only fills the set it is given and does not rely on being wrapped by another one; its name and arguments suggest this, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Plays a staggered entrance animation on rows that were just inserted into a search results list.
  * On each insertion it waits for the next pre-draw pass, when the new rows are laid out. It then
  * maps the inserted adapter positions to visible child views, groups those views by top edge, and
- * hands the groups to a StaggerAnimator.
+ * hands the groups to a StaggerAnimator. If no inserted row is on screen, there is nothing to
+ * animate and the frame is drawn without delay.
  */
 package app.details
 
@@ -26,31 +27,32 @@
             override fun onPreDraw(): Boolean {
                 // The listener removes itself straight away, so each insertion animates only once.
                 recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                if (View.VISIBLE != recyclerView.visibility || recyclerView.childCount == 0) return false
+                // Returning false would cancel this frame, so do that only if an animation starts.
+                if (View.VISIBLE != recyclerView.visibility || recyclerView.childCount == 0) return true
 
-                val set = AnimatorSet()
                 // Converts an adapter position into a child index: if the first child sits at
                 // adapter position 10 and the insertion starts at 12, the index is 2.
                 val firstPosition = positionStart - recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
                 // Clamps to the laid-out children: with 8 children and 10 items inserted at index
-                // 2, only indexes 2 to 7 are taken.
+                // 2, only indexes 2 to 7 are taken. The index is negative if the insertion starts
+                // above the first child; those items have no view and are skipped.
+                val firstVisible = max(firstPosition, 0)
                 val lastPosition = min(recyclerView.childCount, firstPosition + itemCount)
-                val newViews = (0 until max(lastPosition - firstPosition, 0)).map { recyclerView.getChildAt(firstPosition + it) }
+                if (firstVisible >= lastPosition) return true
 
-                // Views sharing the same top edge form one row
-                val singleItems = newViews.filterNotNull().groupBy { it.top }.values.map { it.toTypedArray() }.toTypedArray()
+                // Views sharing the same top edge form one row; rows keep the order of the children
+                val rows = LinkedHashMap<Int, MutableList<View>>()
+                for (index in firstVisible until lastPosition) {
+                    val child = recyclerView.getChildAt(index)
+                    rows.getOrPut(child.top) { ArrayList() }.add(child)
+                }
+                val singleItems = rows.values.map { it.toTypedArray() }.toTypedArray()
                 val staggerAnimator = StaggerAnimator(0.6f, 0.0f, 0.6f, 0.0f, 0.0f, 0.0f)
                 val totalDuration = staggerAnimator.prepare(singleItems, 150L)
                 val animator = AnimatorSet()
                 staggerAnimator.playAnimations(animator, totalDuration)
-                if (animator.childAnimations.size > 0) {
-                    animator.childAnimations.first().run {
-                        getDuration()
-                        getStartDelay()
-                    }
-                }
-                set.play(animator)
-                set.start()
+                animator.start()
+                // Skip this frame, so the new rows do not show up before their animation begins
                 return false
             }
         })
